The personal-centre profile can report nonsensical package figures. The available package minutes can read higher than the package's total minutes, and the package count and both minute totals can read as negative numbers whenever the server sends such values. A view showing "minutes left of total" could then claim 90 of 60 minutes remain, or show negative minutes or packages. Reading these figures should always give counts of zero or more, with the available minutes never above the total, however the bean was filled. Other fields and all existing callers should behave exactly as they do today.

Right now the bean keeps `packageCount`, `totalPackageMinutes` and `totalPackageAvailableMinutes` as three unrelated ints. Each getter returns its field as stored. The field comment even says that nothing keeps the available minutes at or below the total. Whatever arrives is passed straight on to whoever reads it: a negative count, negative minutes, or more available minutes than the total. For figures meant to be shown as "minutes left out of the package", the relationship between the two minute values is the whole point. A bean that hands back 90 available out of 60 total is reporting an impossible state as if it were fine.

The first design question is where to enforce the rule. The obvious place would be the setters, for example by capping the available minutes inside `setTotalPackageAvailableMinutes`. That does not hold up.

First, the result would depend on call order. If the available minutes are set before the total, the total is still 0 at that moment, so the cap would crush the value to 0 even though the later total would have allowed it.

Second, the bean is handed over through a response object's `setData`, so it is probably built by a JSON deserializer. It is also `Serializable`. Both of those routes typically write the fields directly and never call the setters, so any check placed in a setter would simply be skipped.

Normalising on read avoids both problems. The stored fields keep exactly what was given, which also leaves the serialized form and field names untouched. The getters then report a consistent view no matter how or in what order the fields were filled.

So the rule lives in the getters:
- `getPackageCount` and `getTotalPackageMinutes` return the stored value, or 0 if it is negative.
- `getTotalPackageAvailableMinutes` floors its own value at 0 and then caps it at the already-normalised total, so a negative total cannot drag the available minutes below zero.

A small private static helper that floors an int at zero keeps the three getters from repeating the same conditional. It is private, so nothing outside relies on it. I use `Math.min` for the cap; it is in the standard library and needs no import.

Some examples:
- Total 60, available 90: today the available getter returns 90; afterwards it returns 60.
- Total 60, available -5: today it returns -5; afterwards it returns 0.
- Total -10, available 30: today the getters return -10 and 30; afterwards both return 0.
- Total 120, available 45, the ordinary case: both today and afterwards the getters return 120 and 45.
- A package count of -1 reads as 0 afterwards. A count of 3 reads as 3 before and after.

One edge case deserves a thought. If the total is 0, either because the server never sent it or because there genuinely is no package time, the available minutes now read as 0 even when a positive value was stored. I think that is the consistent reading: with no total, there can be no minutes left in it. Holding back a stored available value when the total is zero is the same rule applied at its boundary, not a special case.

I deliberately do not touch the setters. They still store exactly what they receive. A caller that sets a value and inspects the raw field through serialization sees what it wrote, and only the read path is normalised. This is also why a setter followed by its getter no longer round-trips for out-of-range input. That is the intended difference, and it is confined to these three properties.

Nothing else in the bean changes:
- The money fields, status codes, token, id card, names, phone, photo URL and invitation code keep their plain getters.
- The wallet screen reads the balance, deposit amount, deposit status and refund status, and the drawer reads the photo, name, phone, censor status and invitation code. None of those reads touch the package figures, so they get the same values as before.
- No field, getter or setter is renamed, and the class stays `Serializable` with the same fields.

Two comments become false and have to be mended:
- The class header says nothing is derived or validated. It now needs to say that the package count and minutes are normalised on read while everything else is still passed through.
- The field comment above the package fields claims nothing keeps the available minutes at or below the total. It has to describe the clamp-on-read behaviour instead, including that the stored values themselves stay exactly as given.

A unit test should pin down several cases:
- The 60 and 90 case yields 60 available.
- Negative inputs for all three fields read as 0.
- A negative total with a positive available reads both as 0.
- Setting available before total gives the same result as setting total first, which proves order independence.
- An ordinary in-range pair passes through unchanged.
- A zero total forces available to 0.
- A serialize and deserialize round trip still carries the raw stored values, and the getters on the restored bean show the same clamped view.

@@ -2,8 +2,9 @@
  * Holds a member's profile for a personal-centre view as one Serializable bean. It covers identity
  * and contact strings, level and points, package counts and minutes, deposit, refund, licence and
  * censor status codes, balance, invitation code, id card and token. Each field has a plain getter
- * and setter and nothing is derived or validated. String fields read null and numeric fields 0
- * until set.
+ * and setter. The package count and package minutes are stored as given but read back normalised:
+ * none of them reads below 0, and the available minutes never read above the total. Nothing else
+ * is derived or validated. String fields read null and numeric fields 0 until set.
  */
 package cn.com.gallelia.fszl.bean;
 
@@ -19,8 +20,10 @@
     private String levelName;
     private int memberPoint;
     /**
-     * packageCount, totalPackageMinutes and totalPackageAvailableMinutes are independent ints.
-     * Nothing here keeps the available minutes at or below the total.
+     * packageCount, totalPackageMinutes and totalPackageAvailableMinutes are stored exactly as set,
+     * whether through the setters or by a deserializer writing the fields directly. Their getters
+     * clamp on read: negative values read as 0, and the available minutes read as at most the
+     * total, so a view can show both without reporting more minutes left than the package holds.
      */
     private int packageCount;
     private int totalPackageMinutes;
@@ -119,16 +122,23 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The total package minutes, read as 0 if a negative value was stored.
+     */
     public int getTotalPackageMinutes() {
-        return totalPackageMinutes;
+        return nonNegative(totalPackageMinutes);
     }
 
     public void setTotalPackageMinutes(int totalPackageMinutes) {
         this.totalPackageMinutes = totalPackageMinutes;
     }
 
+    /**
+     * The available package minutes, read as 0 if negative and never more than
+     * {@link #getTotalPackageMinutes()}, whatever order the two values were set in.
+     */
     public int getTotalPackageAvailableMinutes() {
-        return totalPackageAvailableMinutes;
+        return Math.min(nonNegative(totalPackageAvailableMinutes), getTotalPackageMinutes());
     }
 
     public void setTotalPackageAvailableMinutes(int totalPackageAvailableMinutes) {
@@ -174,8 +184,11 @@
         this.memberPoint = memberPoint;
     }
 
+    /**
+     * The number of packages, read as 0 if a negative value was stored.
+     */
     public int getPackageCount() {
-        return packageCount;
+        return nonNegative(packageCount);
     }
 
     public void setPackageCount(int packageCount) {
@@ -216,4 +229,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Floors a count at zero so that stored negatives never reach a view.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
